The subnet listing can only be narrowed by generic name/value filters. A caller that already knows which subnets it cares about, such as the ids stored for an instance or a launch setting, has no direct way to ask for just those. It must either list every subnet in the region and sift the results itself, or misuse a filter for something EC2 supports natively. The request should accept an explicit set of subnet ids, used alone or together with filters. Callers that set neither must keep getting exactly today's full listing.

Today execute fetches an EC2 client for the user's keys and the set region, then branches on one thing only: whether the filters list is empty. If it is not empty, it builds an SDK DescribeSubnetsRequest, turns each bean Filter into an SDK Filter with the same name and values, and sends that. Otherwise it calls the no-argument describeSubnets. The bean has no notion of subnet ids at all, so the SDK request's own subnet id list, which EC2 supports directly, is never used.

This is a real gap for this class's job. Other parts of the program probably hold subnet ids, for example when they describe an instance's placement, and looking those subnets up today means asking for the whole region. The facade creates a DescribeSubnetsRequest and executes it for the current user, so any caller that wants only certain ids would have to filter the returned array by hand after paying for the full listing.

I want a subnetIds list on the bean next to filters, with a getter and setter in the same plain style. It starts as an empty ArrayList, like filters. The field comment says it must not be null, for the same reason the filters comment gives, because execute calls isEmpty on it directly. Adding a null guard is not what this change is about.

The branch in execute then becomes "filters or subnet ids present". When either is present, a built request is sent; only when both are empty does the no-argument overload run. That keeps the existing promise of the header comment, that an SDK request is built only when there are criteria, and it keeps callers that set nothing on exactly the path they use now. The header comment has to be reworded, because it currently says the request is built "only when filters are present". The comment above the branch also has to change, since it describes filters alone.

I am moving the request building into a private buildAwsRequest method instead of growing the inline block. The block already mixes filter conversion with the send. With ids added, a small method that takes the bean's state and returns the SDK request is easier to read and gives one obvious place to extend later. The filter loop moves there unchanged. The ids are passed to setSubnetIds as a new ArrayList copy, and only when the list is non-empty. The SDK request built for filters alone therefore carries no SubnetId entries, just as today. I considered expressing ids as a filter named subnet-id, since the code already knows how to send filters. But that hides a first-class parameter behind a string name, and a caller could just as well do it today with the existing filters. It would not close the gap.

Here is an example. With region set and no filters or ids, today describeSubnets() is called and, say, three subnets come back as three beans. After the change, both lists are empty, the else branch runs, and the same three beans come back. Now set subnetIds to a single id, subnet-1a2b, and leave filters empty. Today there is no way to express that, and the caller gets all three subnets. After the change, the filter test is false but the id test is true, so a built request carrying that one id is sent. Only that subnet is converted, giving one bean with its id, VPC id, zone and CIDR block. With a vpc-id filter and two ids together, both go into the same request, and EC2 returns only subnets that satisfy both.

Some edge cases are worth stating. The order of the returned beans follows the order of the SDK response, not the order of the requested ids, and I will not promise otherwise. If an id does not exist, EC2 is expected to reject the call with a service exception. execute neither catches nor translates SDK exceptions today, so that failure propagates just like any other service error from these calls. Duplicate or blank ids are passed through as given rather than silently rewritten. Copying the list into the SDK request means later changes to the bean's list do not affect a request already built. It also means a fixed-size list, such as one from Arrays.asList, works fine as input.

Nothing outside this class has to change. The conversion loop into com.albelor.cloud.bean.Subnet stays as it is and still copies the same four fields. Existing names and signatures are kept, and the facade's current use compiles and behaves as before.

A test should pin down three things. First, with no filters and no ids, the no-argument describeSubnets is the call made. Second, with only ids, the SDK request carries exactly those ids and no filters. Third, with both, it carries both, and each filter keeps its name and values. A stub EC2 client returning a known subnet would also confirm that the four copied fields still land in the bean.

@@ -1,8 +1,10 @@
 /*
  * Lists subnets in the set region for the given user and returns each as a Subnet bean. Each bean
- * holds the subnet id, VPC id, availability zone and CIDR block. Unlike the image and snapshot
- * requests, this one builds an SDK request only when filters are present; otherwise it calls the
- * no-argument describeSubnets. Callers set the region, and may add filters, before execute.
+ * holds the subnet id, VPC id, availability zone and CIDR block. The listing may be narrowed by
+ * filters, by explicit subnet ids, or by both at once, in which case only subnets matching every
+ * criterion are returned. Unlike the image and snapshot requests, this one builds an SDK request
+ * only when filters or subnet ids are present; otherwise it calls the no-argument describeSubnets.
+ * Callers set the region, and may add filters or subnet ids, before execute.
  */
 package com.albelor.cloud.factory;
 
@@ -24,6 +26,11 @@
 	 * execute throw NullPointerException.
 	 */
 	private List<Filter> filters = new ArrayList<Filter>();
+	/**
+	 * Ids of the subnets to describe; when empty, no id restriction is sent. Like filters, must not
+	 * be null, since execute calls subnetIds.isEmpty() directly.
+	 */
+	private List<String> subnetIds = new ArrayList<String>();
 
 	public String getRegion() {
 		return region;
@@ -41,6 +48,14 @@
 		this.filters = filters;
 	}
 
+	public List<String> getSubnetIds() {
+		return subnetIds;
+	}
+
+	public void setSubnetIds(List<String> subnetIds) {
+		this.subnetIds = subnetIds;
+	}
+
 	@Override
 	public DescribeSubnetsResult execute(CloudUser user) throws CloudManagerFault {
 		com.amazonaws.services.ec2.model.DescribeSubnetsResult awsResult = null;
@@ -48,19 +63,13 @@
 		// region.
 		AmazonEC2 ec2 = AmazonEC2Provider.getAmazonEC2Provider().getAmazonEC2(
 				new AmazonEC2Provider.CloudCredential(user.getAccessKey(), user.getSecretKey()), region);
-		// With at least one filter, each bean filter is turned into an SDK Filter of the same name
-		// and values and sent in a built request.
-		if (!filters.isEmpty()) {
-			com.amazonaws.services.ec2.model.DescribeSubnetsRequest awsRequest = new com.amazonaws.services.ec2.model.DescribeSubnetsRequest();
-
-			for (Filter f : getFilters()) {
-				com.amazonaws.services.ec2.model.Filter awsFilter = new com.amazonaws.services.ec2.model.Filter(f.getName(), f.getValues());
-				awsRequest.getFilters().add(awsFilter);
-			}
-			awsResult = ec2.describeSubnets(awsRequest);
+		// With at least one filter or subnet id, a request carrying both kinds of criteria is built
+		// and sent.
+		if (!filters.isEmpty() || !subnetIds.isEmpty()) {
+			awsResult = ec2.describeSubnets(buildAwsRequest());
 		} else {
-			// With no filters, the overload without arguments is called instead of sending an
-			// empty request.
+			// With neither filters nor subnet ids, the overload without arguments is called instead
+			// of sending an empty request.
 			awsResult = ec2.describeSubnets();
 		}
 
@@ -77,4 +86,22 @@
 
 		return subnetsResult;
 	}
+
+	/**
+	 * Builds the SDK request from the bean filters and subnet ids. Each bean filter becomes an SDK
+	 * Filter of the same name and values; the ids, when any are set, are copied into the request so
+	 * later changes to this bean's list do not reach it.
+	 */
+	private com.amazonaws.services.ec2.model.DescribeSubnetsRequest buildAwsRequest() {
+		com.amazonaws.services.ec2.model.DescribeSubnetsRequest awsRequest = new com.amazonaws.services.ec2.model.DescribeSubnetsRequest();
+
+		for (Filter f : getFilters()) {
+			com.amazonaws.services.ec2.model.Filter awsFilter = new com.amazonaws.services.ec2.model.Filter(f.getName(), f.getValues());
+			awsRequest.getFilters().add(awsFilter);
+		}
+		if (!subnetIds.isEmpty()) {
+			awsRequest.setSubnetIds(new ArrayList<String>(subnetIds));
+		}
+		return awsRequest;
+	}
 }
